The test host helpers do more work than they need to on every call, and they are called constantly: many assertions in a single test, and once per shown view in the example. Each row or property set first builds a throwaway hash map just to iterate it once. Each look at the chart or the legend first copies the layout's children into a fresh list, and the legend texts build a second list of rows before reading them. Answers must stay the same, in the same order, but be reached directly, without the intermediate copies.

Host is the test stand-in for the runtime. Almost every test, and the example runner, goes through it several times: rows are made with row, control properties with properties, and after a control is shown the assertions read it back through chart, legendRows and legendTexts. These are the hot paths of the test suite's helper layer, and every one of them allocates intermediate collections that exist only to be walked once.

The input side first. row and properties both call pairs, which builds a HashMap with the default capacity, splits each "Name=value" string at the first '=', and puts the halves in. The caller then iterates entrySet and applies each entry, either with entity.setProperty or with property, which prefixes the name and sets it on the grid's control info. The map serves no purpose here: nobody looks anything up in it, and the entries are applied straight away. The only effects it has are an allocation per call, hashing every key, and shuffling the order in which the properties are applied into hash order.

I want row and properties to split each argument in place and apply it immediately, using the same indexOf('=') and the same two substring calls that pairs uses, so the split itself is identical. A duplicated name behaves the same: with the map the later value overwrote the earlier one before anything was applied; now the earlier value is set and then overwritten by the later one, so the final state is the same, assuming setProperty replaces an existing value, which it very probably does. A string without '=' gives indexOf of -1 and substring(0, -1) throws, exactly as it did inside pairs, so a malformed pair still fails loudly.

Take row("Month=Jan", "Sales=2"). Today that builds a HashMap of sixteen buckets holding Month and Sales, then calls setProperty for each in whatever order the hash puts them. With the new lines it calls setProperty("Month", "Jan") and then setProperty("Sales", "2"), in argument order, with no map at all. The resulting Entity holds the same two values.

themeClass is different: ThemeClassDefinition is constructed from a map, so that one caller really needs pairs. I keep pairs for it but size its HashMap from the argument count up front, so a theme class with many properties does not rehash while it is being filled. Its contents and key set stay exactly as today.

Now the reading side. shown calls findViewById for infragisticsChartsLinearLayout and copies every child into a new ArrayList. chart calls shown and then scans the copy for the first view that is not a GxLinearLayout. legendRows calls shown, scans the copy for GxLinearLayout children and recurses through collectRows into a second list. legendTexts calls legendRows and then walks that second list, reading the TextView at every odd index of every row. So one legendTexts call allocates a list of the layout's children, a list of rows, and the result list, and walks the legend twice.

The fix is to let each helper look at the layout's children directly. I factor the findViewById call into a small private helper that returns the ViewGroup, and have chart and legendRows loop over its children by index instead of over a copy. chart returns as soon as it finds the first non-GxLinearLayout child, so when the chart sits first it no longer copies the legend at all. shown itself must stay, because the example walks its result to render each view, so it keeps returning a fresh list, now presized to the child count.

For legendTexts I walk the tree once and read the texts as each row is met, with a private recursion that mirrors collectRows: a LinearLayout child is a row and its odd-indexed children are read as TextViews, any other ViewGroup is descended into. The order is the same as today, because collectRows also visits children in index order depth first and legendTexts then read the rows in the order they were collected; reading each row at the moment it would have been appended produces the same sequence. A control showing only a chart still yields an empty list, and a legend with one entry, as in the test that expects just "Income", still yields that one text.

I considered making legendTexts keep calling legendRows and just drop the shown copy, which would be smaller. But the second list of rows is the larger of the two intermediate allocations for a legend with many entries, and the one-pass walk is only a few lines. legendRows itself has to keep returning the rows, because the legend tests inspect a row's parent to check it sits in a HorizontalScrollView, so collectRows stays as it is and legendRows just stops going through shown.

I also looked at create, which builds a Robolectric activity and looks the constructor up by reflection on every call. The activity build is by far the most expensive step, but sharing an activity between controls would detach earlier controls when setContentView replaces the content, and a test holding two controls from one host could then measure differently. That is a behaviour change, not a speed-up, so create stays untouched.

Nothing visible to callers changes. The method names and signatures stay, shown still returns a mutable list of the layout's children in order, chart still returns null when only the legend is shown, and legendRows and legendTexts return the same elements in the same order. The casts are the same: a row's odd children are still cast to TextView, so a legend with an unexpected child still fails with a ClassCastException as before.

A test that pins this down should build a legend with several series and check that legendTexts gives the names in series order and that legendRows still returns rows whose texts concatenate to the same list; another should pass a repeated name to row, such as "Sales=2" then "Sales=5", and check the entity ends with 5. The existing chart and legend assertions already cover the single-entry and chart-only cases.

@@ -59,8 +59,11 @@
 	 */
 	Host properties(String... properties)
 	{
-		for (Map.Entry<String, String> property : pairs(properties).entrySet())
-			property(property.getKey(), property.getValue());
+		for (String property : properties)
+		{
+			int equals = property.indexOf('=');
+			property(property.substring(0, equals), property.substring(equals + 1));
+		}
 		return this;
 	}
 
@@ -86,8 +89,11 @@
 	static Entity row(String... properties)
 	{
 		Entity entity = new Entity();
-		for (Map.Entry<String, String> property : pairs(properties).entrySet())
-			entity.setProperty(property.getKey(), property.getValue());
+		for (String property : properties)
+		{
+			int equals = property.indexOf('=');
+			entity.setProperty(property.substring(0, equals), property.substring(equals + 1));
+		}
 		return entity;
 	}
 
@@ -126,21 +132,31 @@
 	 */
 	static List<View> shown(View control)
 	{
-		ViewGroup layout = control.findViewById(R.id.infragisticsChartsLinearLayout);
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < layout.getChildCount(); i++)
+		ViewGroup layout = layout(control);
+		int count = layout.getChildCount();
+		List<View> views = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++)
 			views.add(layout.getChildAt(i));
 		return views;
 	}
 
+	private static ViewGroup layout(View control)
+	{
+		return control.findViewById(R.id.infragisticsChartsLinearLayout);
+	}
+
 	/**
 	 * The chart view the control shows, null where it shows none.
 	 */
 	static View chart(View control)
 	{
-		for (View view : shown(control))
+		ViewGroup layout = layout(control);
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View view = layout.getChildAt(i);
 			if (!(view instanceof GxLinearLayout))
 				return view;
+		}
 		return null;
 	}
 
@@ -149,10 +165,14 @@
 	 */
 	static List<LinearLayout> legendRows(View control)
 	{
+		ViewGroup layout = layout(control);
 		List<LinearLayout> rows = new ArrayList<LinearLayout>();
-		for (View view : shown(control))
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View view = layout.getChildAt(i);
 			if (view instanceof GxLinearLayout)
 				collectRows((ViewGroup) view, rows);
+		}
 		return rows;
 	}
 
@@ -173,16 +193,39 @@
 	 */
 	static List<String> legendTexts(View control)
 	{
+		ViewGroup layout = layout(control);
 		List<String> texts = new ArrayList<String>();
-		for (LinearLayout row : legendRows(control))
-			for (int i = 1; i < row.getChildCount(); i += 2)
-				texts.add(((TextView) row.getChildAt(i)).getText().toString());
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View view = layout.getChildAt(i);
+			if (view instanceof GxLinearLayout)
+				collectTexts((ViewGroup) view, texts);
+		}
 		return texts;
 	}
 
+	/**
+	 * Reads the legend's texts in one walk, in the order legendRows finds the rows.
+	 */
+	private static void collectTexts(ViewGroup group, List<String> texts)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof LinearLayout)
+			{
+				LinearLayout row = (LinearLayout) child;
+				for (int j = 1; j < row.getChildCount(); j += 2)
+					texts.add(((TextView) row.getChildAt(j)).getText().toString());
+			}
+			else if (child instanceof ViewGroup)
+				collectTexts((ViewGroup) child, texts);
+		}
+	}
+
 	private static Map<String, String> pairs(String[] properties)
 	{
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>(2 * properties.length);
 		for (String property : properties)
 		{
 			int equals = property.indexOf('=');
